The gift view always shows the first-send tip when the bound gift is a free gift whose business is first_send. A screen that reuses the view where the tip makes no sense, or that wants to stop showing it after a while, has no way to say so. Let the owner of the view turn the tip off and on again. The choice should hold for every gift bound later and also apply at once to the gift already on display. Views that never touch the setting must behave as they do today, with the tip on.

Right now bindGift alone decides about the tip. It sets firstSendTips to GONE, looks up the config entry for item.giftType, and sets the tip to VISIBLE when that entry is a FreeGiftConfigItem whose business is first_send. Nothing outside the gift's own config takes part in that decision, and firstSendTips is a private field, so whoever owns the view has no proper say in it.

The workaround open to an owner is to find the child by its id and hide it by hand. That lasts only until the next bindGift call, because a first_send gift sets the tip to VISIBLE again. The owner would have to repeat the hiding after every bind, and would have to know the layout's ids to do it. The view already owns the rule for when the tip appears, so the switch belongs here too.

I considered an extra boolean argument on bindGift. It would settle the matter for one gift at a time, but it pushes the choice into every place that binds, and it does nothing for a gift that is already on screen. A property on the view fits better: it is set once, it survives rebinding, and bindGift keeps its present signature, so existing calls are unaffected.

A property that bindGift merely reads would still fall short. If the owner turns the tip off while a first_send gift is showing, the tip would stay until another gift arrived, and turning it on again would have the same delay. To apply the setting at once, the view has to remember whether the gift it shows qualifies. So I keep two booleans: firstSendTipsEnabled, which starts as true, and firstSendGift, which bindGift works out from the config entry. One small method, updateFirstSendTips, combines them, and both bindGift and the setter call it.

That changes how a rebound view gets rid of an old tip. Today it hides the tip first and then perhaps shows it. With the new method the visibility is always written one way or the other, VISIBLE when both booleans are true and GONE otherwise, so the separate hiding step has no purpose and its comment would be wrong. The explicit null test can go as well, since instanceof is already false for null; a gift with no config entry still gets no tip.

Take a gift with num 3 whose entry is a FreeGiftConfigItem with business first_send. Today the count reads "x3" and the tip is VISIBLE. With the setting untouched the result is the same. After setFirstSendTipsEnabled(false), binding that gift still gives "x3" but the tip is GONE, and calling setFirstSendTipsEnabled(true) brings it back without a new bind. If a gift with any other kind of entry is bound next, firstSendGift becomes false and the tip is GONE whatever the setting says.

Calling the setter before any gift is bound is the one case that needs a thought. firstSendGift is still false then, so the tip is set to GONE, which is right for a view with nothing to announce. The setter touches firstSendTips directly, which is safe because initViews fills that field during construction. The booleans are safe too, since their initial values are assigned right after the super constructor returns, before initViews runs.

Tests should pin down the default first: a first_send gift shows the tip on a fresh view. Then they should cover a first_send gift bound while the tip is off, the setting flipped both ways while such a gift is showing, and an ordinary gift bound after a first_send one with the tip on. That last case guards the rebinding behaviour that the old hide-first step used to provide. The config entries come from GiftConfigParser.getInstance(), so a test probably needs some way to prepare that parser.

@@ -2,6 +2,7 @@
  * Shows one received gift: the sender's name, the count and the gift icon, plus a first-send tip
  * for some free gifts. The layout is inflated into the view once, at construction, and its child
  * views are cached. bindGift can then be called again on the same view to show a new gift.
+ * The owner of the view can turn the tip off with setFirstSendTipsEnabled.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -25,6 +26,10 @@
     private TextView countView;
     private RecycleImageView giftImage;
     private View firstSendTips;
+    // Whether the owner of this view allows the first-send tip at all.
+    private boolean firstSendTipsEnabled = true;
+    // Whether the gift bound last is one that the first-send tip applies to.
+    private boolean firstSendGift = false;
 
     public HostGiftView(Context context)
     {
@@ -49,19 +54,35 @@
         firstSendTips = v.findViewById(R.id.first_send_tips);
     }
 
+    /**
+     * Turns the first-send tip on or off. It is on by default. The setting is kept when a new
+     * gift is bound, and it also applies at once to the gift that is shown now.
+     *
+     * @param enabled true to show the tip for first-send gifts, false to never show it
+     */
+    public void setFirstSendTipsEnabled(boolean enabled) {
+        this.firstSendTipsEnabled = enabled;
+        updateFirstSendTips();
+    }
+
     public void bindGift(GiftContainer.GiftItem item) {
         this.fromPersonView.setText(item.fromName);
         // A count of 3 is shown as "x3".
         this.countView.setText("x" + String.valueOf(item.num));
         // ic_default_gift is passed as the fallback image for the icon loaded by gift type.
         ImageLoader.loadImage(GiftConfigParser.getInstance().getGiftIconPath(item.giftType), this.giftImage, ImageOptions.getGiftOptions(), R.drawable.ic_default_gift);
-        // The tip is hidden first so a rebound view does not
+        // The tip applies only when the gift's config entry is a FreeGiftConfigItem whose
+        // business is first_send. It does not apply to any other entry type, or to no entry.
+        GiftConfigItemBase configItem = GiftConfigParser.getInstance().getGiftItem(item.giftType);
+        this.firstSendGift = (configItem instanceof GiftConfigParser.FreeGiftConfigItem)
+                && (((GiftConfigParser.FreeGiftConfigItem)configItem).business == GiftConfigParser.FreeGiftConfigItem.Business.first_send);
+        updateFirstSendTips();
+    }
+
+    private void updateFirstSendTips() {
+        // The visibility is always set, so a rebound view does not
         // keep the tip from a previous gift.
-        this.firstSendTips.setVisibility(View.GONE);
-        // The tip is shown only when the gift's config entry is a FreeGiftConfigItem whose
-        // business is first_send. Any other entry type, or no entry, leaves it hidden.
-        GiftConfigItemBase configItem = GiftConfigParser.getInstance().getGiftItem(item.giftType);
-        if ((((configItem instanceof GiftConfigParser.FreeGiftConfigItem)) && (configItem != null) && (((GiftConfigParser.FreeGiftConfigItem)configItem).business == GiftConfigParser.FreeGiftConfigItem.Business.first_send)))
-            this.firstSendTips.setVisibility(View.VISIBLE);
+        boolean show = this.firstSendTipsEnabled && this.firstSendGift;
+        this.firstSendTips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
